On this booking screen a user can switch the pickup park, by marker or through the park picker, and can change the rental period in the time dialog. If the activity is recreated, for example on rotation or after the system reclaims it, everything goes back to the park and times it was first opened with. The user's choices should survive recreation.

Today onCreate reads the park, the start time, the end time, the month count and the two choice lists only from the launching intent. Afterwards, several paths replace them in the fields. onActivityResult, setBookSelectedPark and addBookSelectedMarker assign bookSelectParkBean. The dialog's onOk assigns startTime, endTime and rentMonth. setStartTime swaps timeList for the server's schedule. onSaveInstanceState only forwards the bundle to the MapView. So when the activity is rebuilt, the intent is read again and every later choice is lost without any sign.

Here is an example. The screen is opened with rent month "1", and the user then picks rent_days "2" in the dialog. onOk stores rentMonth "2" and an end time 60 days after the new start. After a rotation, onCreate reads "1" and the intent's original times again, so the book view is seeded with the old period. With the new code, the saved bundle carries "2" and the dialog's start and end, and those values win over the intent's.

I save the current fields in onSaveInstanceState and read them back in onCreate right after the intent values are read. I considered putting the chosen values back into the intent with setIntent. I reject that because it blurs what the caller passed and what the user chose. The restore also has to happen before the park location is built, before mBookView.setDatas and before the SelectCarBean is made. Placing it just after the timeList read puts it ahead of all of that. The intent checks still run first, so a launch without a location or park still finishes as before.

The park goes in with putSerializable. It is read everywhere with getSerializableExtra, so it is probably Serializable. The three times are stored as strings. They are restored only when the start key is present, so an older bundle without them leaves the intent values alone. timeList is static and may be a plain List from the server, so I copy it into a new ArrayList before saving it. I restore it only when it is non-null, so a missing saved list keeps the intent's list rather than turning it into null. rentList never changes after onCreate, so the intent already restores it correctly and I leave it out. The existing comment about a missing extra leaving the lists null stays true for a first launch.

A test should open the screen with one park and times, change the rent month through the dialog's onOk, and recreate the activity. It should then check that the book view gets the new start, end and month. A second case should select another park and check that it survives recreation. A first launch with a null bundle must behave exactly as it does now.

@@ -188,6 +188,24 @@
         rentList = getIntent().getStringArrayListExtra(RENT_LIST);
         timeList = getIntent().getStringArrayListExtra(TIME_LIST);
 
+        // After a recreation, the park, times and schedule the user last had win over the
+        // intent's original values; a first launch has no bundle and keeps the intent's.
+        if (savedInstanceState != null) {
+            ParkBean savedPark = (ParkBean) savedInstanceState.getSerializable(STATE_SELECTED_PARK);
+            if (savedPark != null) {
+                bookSelectParkBean = savedPark;
+            }
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                startTime = savedInstanceState.getString(STATE_START_TIME);
+                endTime = savedInstanceState.getString(STATE_END_TIME);
+                rentMonth = savedInstanceState.getString(STATE_RENT_MONTH);
+            }
+            ArrayList<String> savedTimeList = savedInstanceState.getStringArrayList(STATE_TIME_LIST);
+            if (savedTimeList != null) {
+                timeList = savedTimeList;
+            }
+        }
+
         mMapView = (MapView) findViewById(R.id.home_map);
         findViewById(R.id.iv_location).setOnClickListener(v -> {
             moveMapToLocation(currentLocation);
@@ -779,9 +797,27 @@
         }
     }
 
+    /**
+     * Saved-state keys; onSaveInstanceState writes each one and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_PARK = "state_selected_park";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RENT_MONTH = "state_rent_month";
+    private static final String STATE_TIME_LIST = "state_time_list";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the user's current park, rental period and schedule so a recreated screen
+        // shows them instead of the values it was first started with.
+        outState.putSerializable(STATE_SELECTED_PARK, bookSelectParkBean);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_RENT_MONTH, rentMonth);
+        if (timeList != null) {
+            outState.putStringArrayList(STATE_TIME_LIST, new ArrayList<>(timeList));
+        }
         // AMap's MapView relies on the activity forwarding each of these lifecycle calls to it.
         mMapView.onSaveInstanceState(outState);
     }
